The goods image grid always shows the delete button on every cell and always reports its clicks, so a screen that only wants to display a product's images lets users tap delete anyway. Add a read-only mode that the owning screen can switch on or off at any time. In that mode the delete button is hidden and sends no clicks. Grids stay editable by default, exactly as today.

Right now `convert` loads the image, shows the `tv` label only on the first cell, sizes the cell square, and then calls `helper.addOnClickListener(R.id.img_delete)` for every row without any condition. The adapter has no way to know whether it sits on an editing screen or a viewing screen. The delete button's visibility is never touched, so it always shows whatever the item layout declares. That is probably visible, since the button is meant to be tapped. A caller that wants a display-only grid would have to block the delete in its child-click handler and still leave a useless button on screen.

I want a boolean on the adapter, true by default, with a setter. When it is false, `convert` sets `dataBinding.imgDelete` to GONE and skips registering the child click. When it is true, `convert` sets the button to VISIBLE and registers the click as before. Setting VISIBLE explicitly matters because holders are recycled. A row bound while the grid was read-only would otherwise keep its hidden button after the grid becomes editable again.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound right away. I prefer a mutable setter over a constructor argument. The edit screen builds the adapter with `new MicroMartGoodsImageAdapter(this)`, so that call must stay valid, and a screen may want to toggle the mode later, for example while an upload is running. I also add a getter so the owner can ask which mode is active.

One edge case: `BaseViewHolder` keeps the child-click ids it has registered, so a holder first bound in editable mode still has `img_delete` registered after the switch. That is harmless, because a GONE view cannot be clicked. The other helpers (`getFileNumber`, `removeAllString`, `isSimpleList`, `isSimpleForPosition`) look only at the data and do not depend on the mode, so nothing else needs to change.

A test should pin down three things. In the default mode the bound row has `imgDelete` VISIBLE and a child click on it reaches the listener. After switching to read-only, every bound row has it GONE. Switching back restores VISIBLE on recycled holders. Take a grid of two URLs: today both cells show the delete button and report clicks on position 0 and 1. With the new lines and the default value, the result is the same. After turning the mode off, both buttons are GONE and the first cell still shows its `tv` label.

@@ -33,6 +33,26 @@
      * Holds only the binding of the last bound row; convert rebinds it before each use.
      */
     private SpImageItemBinding dataBinding;
+    /**
+     * Whether the delete button is shown and reports through the child-click listener. True by
+     * default so existing grids stay editable; false gives a read-only grid.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Switches the grid between editable and read-only, refreshing bound rows only on a change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public MicroMartGoodsImageAdapter(Context context) {
         super(R.layout.sp_image_item);
     }
@@ -64,7 +84,14 @@
         layoutParams.height = width;
         dataBinding.rlItem.setLayoutParams(layoutParams);
 
-        helper.addOnClickListener(R.id.img_delete);
+        // In read-only mode the delete button is hidden and not wired up. Visibility is set both
+        // ways because recycled rows may come from the other mode.
+        if (deletable) {
+            dataBinding.imgDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.img_delete);
+        }else{
+            dataBinding.imgDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
